In the Chinese car area, a vehicle whose Chinese make or model name is blank gets a breadcrumb with no readable name, so users cannot tell which level they are tapping. Such an item should show the regular make or model name instead.

For a vehicle entry, the make and model items pick their text purely on isZh: when it is true they take make_cn or model_cn, whatever those hold. Nothing checks that the Chinese text is actually there. If make_cn is blank, the make item has no name, although vehicle.make is available on the same object. The model item is slightly worse: the type is appended in parentheses whenever it is not blank, so a missing model_cn leaves the type standing alone.

I keep the present choice as the first step and only replace the result when it turns out blank, using make or model from the same vehicle. This follows the way the model branch already treats type, where a blank value is expected and tested with isNotBlank. A shared helper taking both names is tempting, but it would read the Chinese and the regular field on every call. Staying inside each branch means the second field is read only when it is needed, and two short checks are easy to follow.

Order matters in the model branch: the fallback has to come before the type is appended, because afterwards the name would no longer be blank. Take isZh true, model_cn "", model "M1" and type "X". Today the text is "(X)"; with the fallback it becomes "M1(X)". With make_cn "" and make "A", the make item goes from "" to "A". A filled Chinese name is shown exactly as before, and with isZh false the fallback only picks the same field again. If both names are blank, the item stays without a name, since there is nothing better to show.

The header comment describes what the breadcrumb shows, so it should mention the fallback too. A test should pin down blank and whitespace-only Chinese names for both levels, the model case with and without a type, and a filled Chinese name that must win over the regular one.

@@ -4,6 +4,10 @@
  * is negative, an extra leading "all" item is added, so each position maps to one level lower. All
  * items except the last get a ">" suffix, and a tap reports that item's level through
  * onItemClicked. update does not notify, so the caller has to refresh the list after calling it.
+ *
+ * In the Chinese car area the make and model items show their Chinese names. A vehicle whose
+ * Chinese make or model name is blank shows the regular name for that item instead, so that no
+ * item is left without readable text while a name is known.
  */
 package com.zenmeno.tpms.adapter
 
@@ -88,9 +92,18 @@
                         }
                         0 -> {
                             name = if (isZh) vehicle.make_cn else vehicle.make
+                            // Not every make has a Chinese name.
+                            if (name.isBlank()) {
+                                name = vehicle.make
+                            }
                         }
                         1 -> {
                             name = if (isZh) vehicle.model_cn else vehicle.model
+                            // Fall back before the type is appended, otherwise the name is no
+                            // longer blank and only the type would be shown.
+                            if (name.isBlank()) {
+                                name = vehicle.model
+                            }
                             if (vehicle.type.isNotBlank()) {
                                 name = "$name(${vehicle.type})"
                             }
